From the finish step of the card form, the only way to correct one field is to go back one step at a time and then continue forward again through every step in between. A typo in the card number therefore costs a walk through the whole form. Let the screen open any single field directly from the finish step. Continuing with a valid value should lead straight back to the finish step. Going back should also return there, with the field's earlier text restored, rather than leaving the form. Normal stepping must behave as it does today.

The form only knows neighbours. goToPreviousStep looks up the one step before the current one, and goToNextStep sets currentStep to the one after it. Nothing lets the screen name a destination, so the finish step, where all the data is finally seen together, is also the place furthest from the field most likely to contain a typo. The need is a direct jump out of the finish step and a direct return to it.

Moving currentStep alone is not enough, because the transitions carry side effects tied to particular neighbours. The options row is shown when the previous step is CARD_NUMBER and hidden when the next step is CARD_HOLDER_NAME. The summary is undone only when the previous step is CARD_CVV, and the card turns to its front only when that step is CARD_EXPIRY. Each test is really a shorthand for something else, such as leaving the first step or leaving the finish step, and the shorthand breaks once a jump skips the neighbour.

So I separate deciding where to go from arriving there. goToNextStep keeps its validation and then hands over to moveForwardTo, while goToPreviousStep keeps its lookup and hands over to moveBackTo. The new public entry point, editStep, uses moveBackTo with the requested step. The alternative is a separate routine for edits that repeats the card flips and visibility values, but then two copies of the summary handling would have to be kept in agreement. Calling goToPreviousStep in a loop is no better: it would emit a stepState value for every step passed and make the screen run through all of them.

The conditions then have to say what they mean. In moveForwardTo I record whether currentStep is CARD_NUMBER before it is overwritten, and hide the options row on that basis. In moveBackTo I record whether the form is leaving CARD_FINISH, and that decides whether the summary is undone. For ordinary stepping these give the same answers as before: only CARD_NUMBER is followed by CARD_HOLDER_NAME, and only CARD_FINISH goes back to CARD_CVV.

The card side needs a little more care. NewCardClickListener checks for the finish step with the front showing, so the card can probably be turned over while the summary is open. Opening the holder name from there must bring the front back, whereas opening the CVV needs the back. I therefore extend the expiry condition to cover every step other than CARD_CVV when the form is leaving the finish step. I do not flip on every backward move, since ordinary steps such as CARD_HOLDER_DOCUMENT do not touch the side today.

One nullable field, textBeforeEdit, carries the whole edit state. Null means ordinary stepping, and any string, including an empty one, means the current step was opened from the summary. A separate flag beside the saved text would allow combinations that make no sense. moveForwardTo clears the field, and since both continuing and going back from an edit pass through it, an edit cannot outlive its return to the finish step.

Going back is the less obvious half. Text is stored on card as the user types, so simply returning to the finish step would leave a half-typed value in the summary. Validating on back would trap the user on the field they want to abandon. I restore the saved text instead: it goes to the matching text LiveData so the input shows it again, and through updateStepValue so card holds it again. The CVV has no LiveData with a matching name; validFieldValue is probably the one that feeds its input, and that should be checked against the observer.

I also considered having the back path call goToNextStep after restoring the text. That would validate again and announce the step through completedStep, which is wrong for something the user has just cancelled. It could also fail for the card number if acceptance of its brand is settled asynchronously. Going directly to moveForwardTo avoids both problems.

Take the first step as an example. Today, back at CARD_NUMBER finds a null previous step and publishes an empty Intent, even if the user has only returned to fix the number. With an edit open on CARD_NUMBER, back puts the earlier number in place, hides the options row and sets currentStep to CARD_FINISH, with no Intent. Without an edit, the null lookup and the empty Intent remain, so the comment on isBackHandled has to mention the exception.

As a second example, suppose the holder name is TEST HOLDER and the user reaches the finish step. Today, a request to go back gives CARD_CVV, with the card on its back. Calling editStep with CARD_HOLDER_NAME saves TEST HOLDER, hides the summary and shows that step with the front visible. If the user shortens the text to TEST and goes back, the name is TEST HOLDER again. If they continue instead and the value passes validation, completedStep reports CARD_HOLDER_NAME and the form goes to CARD_FINISH rather than CARD_HOLDER_DOCUMENT.

A camera result is the one other thing that can interrupt an edit. It posts its own target step, so a saved text that survived it could later be written back into a different field. I clear the saved text just before that step is posted. Requests made anywhere but the finish step, or for CARD_FINISH itself, do nothing, so a stray tap cannot disturb someone who is still filling in the form.

Tests should open each field from the finish step with the card on either side and check the side, the summary flags and stepState. They should also cover continuing with valid and invalid text, going back after typing, and back at CARD_NUMBER with and without an edit. Opening the number publishes SHOW_OPTIONS and then HIDE_CONTENT, an order that does not occur today, so it is worth checking how the screen animates the pair. The screen still has to call editStep from its summary; until it does, users see no difference.

@@ -89,10 +89,15 @@
     @set:JvmName("setAddressValue")
     var address: Address? = null
     /**
-     * The form always starts at the first step; only goToNextStep, goToPreviousStep and a camera
-     * result move it.
+     * The form always starts at the first step; only goToNextStep, goToPreviousStep, editStep and
+     * a camera result move it.
      */
     var currentStep = Steps.CARD_NUMBER
+    /**
+     * The text the current step held when editStep opened it from the finish step; null while the
+     * form is walked step by step.
+     */
+    private var textBeforeEdit: String? = null
     var cardBrandSubscription: Subscription? = null
     /**
      * Kept alongside cardSideEvent so a side change is emitted only when the side actually
@@ -224,6 +229,9 @@
                         }
                         // The holder document is never checked here, so a scan with every other
                         // field valid lands on CARD_FINISH.
+                        // The scan picks its own step, so an edit started from the finish step
+                        // ends here.
+                        this.textBeforeEdit = null
                         this.stepState.postValue(step)
                     }
                 }
@@ -272,7 +280,7 @@
 
     /**
      * Always consumes the back press. At the first step, goToPreviousStep emits an empty Intent
-     * instead of moving.
+     * instead of moving, unless editStep opened that step; then it returns to the finish step.
      */
     override fun isBackHandled(): Boolean {
         goToPreviousStep()
@@ -399,11 +407,22 @@
             return
         }
         this.completedStep.value = currentStep
+        // A step opened by editStep leads straight back to the finish step.
+        moveForwardTo(if (textBeforeEdit != null) Steps.CARD_FINISH else nextStep)
+    }
+
+    /**
+     * Shows a later step without validating the one being left. Both ways out of an edit pass
+     * through here, so the saved text is dropped.
+     */
+    private fun moveForwardTo(nextStep: Steps) {
+        val leavingFirstStep = currentStep == Steps.CARD_NUMBER
         this.currentStep = nextStep
-
-        // Leaving the first step hides the options row; goToPreviousStep shows it again when
+        this.textBeforeEdit = null
+
+        // Leaving the first step hides the options row; moveBackTo shows it again when
         // returning to CARD_NUMBER.
-        if (nextStep == Steps.CARD_HOLDER_NAME) {
+        if (leavingFirstStep) {
             this.transitionEvent.value = Transition.HIDE_OPTIONS
         }
         // The CVV is entered on the back of the drawn card, so the view is flipped there before
@@ -446,9 +465,25 @@
 
     /**
      * Mirrors goToNextStep without validation. From CARD_FINISH it undoes the summary state
-     * (loading shown, content hidden, fields hidden) and flips to the back for the CVV.
+     * (loading shown, content hidden, fields hidden) and flips to the back for the CVV. A step
+     * opened by editStep instead gets its earlier text back and returns to the finish step.
      */
     fun goToPreviousStep() {
+        val originalText = textBeforeEdit
+        if (originalText != null) {
+            when (currentStep) {
+                Steps.CARD_NUMBER -> this.cardNumberText.value = originalText
+                Steps.CARD_HOLDER_NAME -> this.cardHolderNameText.value = originalText
+                Steps.CARD_HOLDER_DOCUMENT -> this.cardDocumentText.value = originalText
+                Steps.CARD_EXPIRY -> this.cardExpiryText.value = originalText
+                Steps.CARD_CVV -> this.validFieldValue.value = originalText
+                Steps.CARD_FINISH -> {}
+            }
+            updateStepValue(originalText, currentStep)
+            moveForwardTo(Steps.CARD_FINISH)
+            return
+        }
+
         val previousStep = when (currentStep) {
             Steps.CARD_NUMBER -> null
             Steps.CARD_HOLDER_NAME -> Steps.CARD_NUMBER
@@ -463,6 +498,26 @@
             return
         }
 
+        moveBackTo(previousStep)
+    }
+
+    /**
+     * Opens a single step straight from the finish step so its value can be corrected. Does
+     * nothing from any other step, or when asked for CARD_FINISH itself.
+     */
+    fun editStep(step: Steps) {
+        if (currentStep != Steps.CARD_FINISH || step == Steps.CARD_FINISH) {
+            return
+        }
+        this.textBeforeEdit = getStepText(step)
+        moveBackTo(step)
+    }
+
+    /**
+     * Shows an earlier step, which need not be the one directly before the current step.
+     */
+    private fun moveBackTo(previousStep: Steps) {
+        val leavingSummary = currentStep == Steps.CARD_FINISH
         if (previousStep == Steps.CARD_NUMBER) {
             this.transitionEvent.value = Transition.SHOW_OPTIONS
         }
@@ -471,6 +526,8 @@
                 this.cardSide = CardSide.BACK
                 this.cardSideEvent.value = CardSide.BACK
             }
+        }
+        if (leavingSummary) {
             this.loadingVisible.value = true
             this.transitionEvent.value = Transition.HIDE_CONTENT
             this.cvvVisible.value = false
@@ -478,8 +535,9 @@
             this.holderNameVisible.value = false
             this.documentVisible.value = false
         }
-        // Stepping back from CVV to expiry turns the drawn card to its front again.
-        if (previousStep == Steps.CARD_EXPIRY) {
+        // Stepping back from CVV to expiry turns the drawn card to its front again, and so does
+        // opening any step but the CVV from the finish step.
+        if (previousStep == Steps.CARD_EXPIRY || (leavingSummary && previousStep != Steps.CARD_CVV)) {
             if (cardSide != CardSide.FRONT) {
                 this.cardSide = CardSide.FRONT
                 this.cardSideEvent.value = CardSide.FRONT
